A callback is built from an activity and a mode number, and nothing checks that the mode suits the kind of value the caller will send. A wrong pairing is accepted at construction and only surfaces as a ClassCastException when the event finally fires, far from the line that chose the number. Whoever creates a callback should be able to state, optionally, the type of value it will deliver, and get an IllegalArgumentException straight away, naming the mode and both types, if the mode cannot take it. Existing construction and dispatch must behave as they do now.

The constructor takes the activity and an int and simply stores both. The meaning of that int is settled much later, in invoke, where each branch casts the incoming object to whatever its handler wants. The header comment says outright that each mode must be paired with the matching argument type because invoke casts without checking, and the comment inside invoke adds that a wrong type shows up only when that branch runs. So the rule exists as prose, and a bare number is all that the wiring code has to go on.

The cause of the late failure is that the constructor never learns what the caller intends to send. The caller does know: a click listener delivers a View, a toggle delivers a Boolean. If it can say so at the moment it picks the number, the two facts can be compared there. I therefore want a second constructor with a third argument, the class of the value, which delegates to the existing one and then throws IllegalArgumentException if the mode's type cannot hold it. The two-argument constructor stays as it is, so code that does not state a type sees no difference.

I considered checking inside invoke instead. That would give a nicer message but at the same late moment, and it would change the exception that a mismatch raises today. Splitting the class into one callback type per argument kind would let the compiler do the work, but it would touch every place that builds one of these, which is too much for this need. Declaring the type is opt-in and leaves dispatch alone.

Take mode 11 wired to something that sends a Map. Today construction succeeds, and the first call falls into the default branch, where the cast to Boolean throws ClassCastException. With Map.class declared, the constructor itself throws, with the text "Mode 11 takes java.lang.Boolean, not java.util.Map". Now take mode 4 with HashMap.class: the expected type is Map, a HashMap can be assigned to it, and construction goes through just as it would with two arguments.

The comparison has to run in the right direction. Asking whether the expected type is assignable from the declared one accepts subclasses and implementations, which the cast accepts too, and refuses something as wide as Object, which promises nothing. One trap is the primitive class: boolean.class is not assignable to Boolean, so it is refused even for a Boolean mode. Since invoke receives an object, Boolean.class is the honest thing to declare, and I say so in the constructor's comment. The check also cannot tell apart two modes that share a type, so swapping one View mode for another still goes unnoticed.

The mode-to-type table becomes a small private helper next to invoke. It must agree with the casts, including the catch-all: mode 11 and any unlisted number go to a Boolean handler today, so the helper's default answers Boolean as well, and I do not start rejecting unknown numbers. Having two switches that must agree is the price of this approach, so the comment in invoke gets a reminder to keep them in step, and the header comment mentions that the pairing can now be checked up front.

A test should walk modes 0 to 11 with their correct types and expect construction to succeed, then try a wrong type for each and expect IllegalArgumentException. It should also pin an unlisted mode such as 42 accepting Boolean.class, a HashMap accepted for a Map mode, boolean.class refused, and the two-argument constructor still accepting any number without complaint. None of these needs invoke to run, so passing a null activity should be enough, as the constructor only stores it.

@@ -3,6 +3,7 @@
  * each receiving the captured activity plus the incoming value. The expected type of that value
  * depends on the mode: a View, a Map, a Boolean, a kotlin.t_2, an Activity or a PdfModel. Each
  * mode must be paired with the matching argument type, because invoke casts without checking.
+ * The three-argument constructor lets a caller have that pairing checked up front.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf;
 
@@ -22,11 +23,25 @@
         this.activity = readPdfFileActivity;
     }
 
+    /**
+     * Like the two-argument constructor, but also checks that the mode can take values of
+     * valueType. For the Boolean modes pass Boolean.class, not boolean.class.
+     *
+     * @throws IllegalArgumentException if the mode expects a different type
+     */
+    public ReadPdfValueCallback(ReadPdfFileActivity readPdfFileActivity, int i, Class<?> valueType) {
+        this(readPdfFileActivity, i);
+        Class<?> expected = expectedType(i);
+        if (!expected.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Mode " + i + " takes " + expected.getName() + ", not " + valueType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Casts happen inside each branch, so a wrong argument type shows up as ClassCastException
         // only when that branch runs. The Boolean branches also throw NullPointerException on
-        // null.
+        // null. Keep the casts in step with expectedType.
         switch (this.mode) {
             case 0:
                 return ReadPdfFileActivity.onBindListenerClick(this.activity, (View) obj);
@@ -58,4 +73,27 @@
                 return ReadPdfFileActivity.PdfBitmapLoadCoroutine.onBackPressedListener(this.activity, ((Boolean) obj).booleanValue());
         }
     }
+
+    // The type that invoke casts its argument to in the given mode.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return View.class;
+            case 4:
+            case 8:
+                return Map.class;
+            case 6:
+                return kotlin.t_2.class;
+            case 9:
+                return Activity.class;
+            case 10:
+                return PdfModel.class;
+            // Modes 5, 7 and 11, and any unlisted value, take a Boolean.
+            default:
+                return Boolean.class;
+        }
+    }
 }
